The sign-in client looks up Google Play services availability once and then keeps that answer for the life of the process. If the services are installed, updated or re-enabled while the app runs, signOut and revokeAccess go on acting on the old answer until a restart. Let an app ask a client for a fresh check, have the result apply to every client in the process, and tell the caller whether the services are available now. Without such a request nothing is looked up again. Checks from different clients must not overlap, so an older answer cannot replace a newer one.

resolveAvailability copies cachedAvailability into a local and enters the lookup only while that value is 1. The comment at the top of the file says the same: the code is computed on first use, stored in the static field and reused by every later call and instance. Nothing in this path brings the value back to 1, so the first answer is final. Yet the answer describes something outside the process. Play services can be updated or enabled while the app sits in the background, and the app then comes back with a code that no longer matches the device.

The stale code matters because signOut and revokeAccess both turn it into a flag for SignInHelper with the test == 3. Suppose the first lookup gives 3, which per the doc comment means checkAvailability was non-zero, there was no resolution intent and DynamiteModule.a did not return 0. Later the services become usable, so checkAvailability would return 0. Today the local is 3, the condition availability == 1 is false, no check happens, and signOut still passes true. With the new method, a refresh enters the lookup despite the cached 3, the code becomes 4 and the method returns true. The next signOut then evaluates 4 == 3 and passes false.

A second case is a cached 2, for example because a resolution intent existed, after which the user completes the update. The flag is false for 2 and for 4 alike, so signOut and revokeAccess behave the same before and after a refresh. What the app gains here is the return value: it learns that the services are available now, where today the cached 2 would simply be handed back. That is why I return a boolean that is true only for code 4, and do not leave the method void.

cachedAvailability is public, so an app could write 1 into it and force a lookup on the next call. I do not want to recommend that. It exposes a magic number, it happens outside any lock, and it postpones the check until some later signOut without telling the caller anything. Expiring the code after some time is the other candidate, but any interval would be arbitrary and would add lookups for apps that never need them. The app knows when it returns from an update screen, so an explicit request fits better.

I keep a single lookup and give resolveAvailability a refresh argument, so the rules for 2, 3 and 4 stay in one place. signOut and revokeAccess pass false, which leaves their condition as it is today: a lookup only at code 1. The new method passes true. If it is called before anything else, it simply performs the first lookup, and later calls reuse that result.

Locking needs attention too. The method is synchronized on the instance, while the field belongs to the class. With one lookup per process that is mostly harmless, but with refreshes one client could begin a first lookup, another could refresh and store 4, and the first could then store its older 3. Making the method static synchronized puts all clients behind one lock. It then needs the context as a parameter, which both callers already obtain through getContext(). The cost is that a client may wait while another one checks; I accept that, since the check is probably short.

A test should set cachedAvailability to 3, make the availability check report 0, and confirm that signOut still passes true before a refresh, that the refresh returns true and leaves 4 in the field, and that signOut on a second client then passes false. It should also confirm that a refresh ending in 2 or 3 returns false, and that signOut and revokeAccess never trigger a check while the code is 2, 3 or 4. The comments claiming that the first code is reused forever have to change as well.

@@ -1,7 +1,8 @@
 /*
  * A sign-in client whose signOut and revokeAccess pass SignInHelper a flag derived from a cached
  * availability code. resolveAvailability computes the code on first use and stores it in the
- * static field. Every later call and instance in the process reuses it.
+ * static field. Every later call and instance in the process reuses it until refreshAvailability
+ * repeats the lookup and replaces the stored code.
  */
 package unnamed;
 
@@ -19,14 +20,16 @@
     }
 
     /**
-     * The lookup runs only while the cached code is 1. A checkAvailability result of 0 sets 4.
+     * The lookup runs while the cached code is 1, or always when refresh is true. A
+     * checkAvailability result of 0 sets 4.
      * Otherwise the code is 2 when a resolution intent exists or the DynamiteModule.a call returns
      * 0, and 3 only when neither holds.
+     * The lock is on the class, like the cached code, so that a slow lookup in one client cannot
+     * overwrite a newer code stored by another.
      */
-    private final synchronized int resolveAvailability() {
+    private static synchronized int resolveAvailability(Context context, boolean refresh) {
         int availability = cachedAvailability;
-        if (availability == 1) {
-            Context context = getContext();
+        if (refresh || availability == 1) {
             PlayServicesAvailability apiAvailability = PlayServicesAvailability.getInstance();
             int isGooglePlayServicesAvailable = apiAvailability.checkAvailability(context, 12451000);
             if (isGooglePlayServicesAvailable == 0) {
@@ -47,12 +50,24 @@
 
     public ConfigRequest<Void> signOut() {
         // Only code 3 sets the flag; codes 2 and 4 both pass false.
-        return ResultConverter.toVoidTask(SignInHelper.signOut(asApiClient(), getContext(), resolveAvailability() == 3));
+        return ResultConverter.toVoidTask(SignInHelper.signOut(asApiClient(), getContext(), resolveAvailability(getContext(), false) == 3));
     }
 
     public ConfigRequest<Void> revokeAccess() {
         // Uses the same availability flag as signOut.
-        return ResultConverter.toVoidTask(SignInHelper.revokeAccess(asApiClient(), getContext(), resolveAvailability() == 3));
+        return ResultConverter.toVoidTask(SignInHelper.revokeAccess(asApiClient(), getContext(), resolveAvailability(getContext(), false) == 3));
+    }
+
+    /**
+     * Repeats the availability lookup even when a code is already cached. The new code applies to
+     * every client in the process, so later signOut and revokeAccess calls use it.
+     * Call this when Google Play services may have changed while the process runs, for example
+     * after the user returns from a screen that updates or enables them.
+     *
+     * @return true if the services are available now (code 4), false for codes 2 and 3
+     */
+    public boolean refreshAvailability() {
+        return resolveAvailability(getContext(), true) == 4;
     }
 
     static {
